The app ships a Chinese domestic build and international builds, and this class holds two region lists and two feedback source values for that split. Nothing here says which build should use which. The domestic list carries index letters taken from the Chinese region names, and the international list uses English initials. Any screen that needs one has to repeat its own flavor check and may disagree with the rest of the app. I want the region list and the feedback source to be chosen per build, next to the other per-build values, so every caller gets the same choice.

The class already has a habit for per-build values. Each getter except getAgAppId compares BuildConfig.FLAVOR against APP_CHANNEL_ANDROID or APP_CHANNEL_JP with TextUtils.equals and returns one of a private or public pair. From how the rest of the program uses getClientType, getUmAppkey and getGooglePayType, callers lean on these getters rather than reading BuildConfig.FLAVOR themselves. Two pairs in the file break that habit.

The first is AREA_CONFIG and AREA_CONFIG_INTERNATIONAL. The second is FEED_BACK_SOURCE_EN and FEED_BACK_SOURCE_ZH. The comment above the feedback values even says that no getter here chooses them. Each caller has to decide for itself.

The two area strings hold the same five regions with the same dial codes. The only difference is the pinyin letter. In AREA_CONFIG the letters follow the Chinese names: Korea is H, America M, Japan R, Singapore X and China Z. In AREA_CONFIG_INTERNATIONAL they follow name_en: K, A, J, S and C. So the first list suits the domestic build, whose users read Chinese names. The second suits everyone else. The feedback pair is similar: ANIMIX_ANDROID_ZH is marked as the Chinese edition and ANIMIX_ANDROID_EN as the English one.

The key question is which flavors count as domestic. The file offers three existing splits, and they disagree. getGoogleClientId, getGooglePayProductId and getGooglePayType give "Android" one value and every other flavor, CN included, the JP value. getClientType gives only "Android_JP" its own value and puts "Android" and "Android_CN" together. getUmAppkey and getUmMessageSecret split three ways, and any unknown flavor falls into the CN branch.

None of these fits as is. For region letters and feedback language, the only build that needs Chinese is the one whose flavor is exactly "Android_CN". Both "Android" and "Android_JP" want the international list and the English source. So I test for the CN flavor and let everything else take the international side.

I am deliberately not copying the getUmAppkey fallback, which sends unknown flavors to CN. For a list a user reads, a misspelled or new flavor is safer showing English initials than Chinese ones.

The test is small, so I put it in one place: a public boolean check next to the APP_CHANNEL_* constants, returning TextUtils.equals(APP_CHANNEL_CN, BuildConfig.FLAVOR). The area getter and the feedback getter both call it, so they cannot drift apart.

I leave the existing getters alone. Rewriting getUmAppkey to use the new check would change nothing for "Android_CN", but it would blur the fact that its else branch also catches unknown flavors. The Google getters and getClientType have splits that servers and stores probably depend on. The check stays case-sensitive like everything else here, so a flavor spelled "android_cn" counts as international.

Two examples. Take a build with flavor "Android_CN". Today there is no getter to ask. A caller that copies the Google getters' split would put it on the JP side and pick the English source, ANIMIX_ANDROID_EN, for a Chinese build. With the new getters, the region getter returns AREA_CONFIG, where China's pinyin is "Z" and America's is "M", and the feedback getter returns "ANIMIX_ANDROID_ZH". With flavor "Android_JP" the region getter returns AREA_CONFIG_INTERNATIONAL, where China's pinyin is "C", and the feedback getter returns "ANIMIX_ANDROID_EN". The plain "Android" flavor gets the same pair as JP.

The feedback getter must not be confused with getClientType. For the CN build getClientType still returns "ANDROID", while the feedback getter returns the ZH source. That is intended, and I say so in the comment above the constants.

Several comments have to change:
- The sentence saying the feedback sources are chosen by no getter becomes false, so I rewrite it.
- The class header describes the getters and their flavor comparisons. I add a sentence saying the region and feedback getters treat only the exact CN flavor as domestic.
- DEFAULT_AREA_CONFIG keeps its order and contents, and both area strings stay character for character, since saved choices and server lookups may rest on the dial codes and logName values.

A test should fix three things. The CN flavor must map to AREA_CONFIG and FEED_BACK_SOURCE_ZH. Both other known flavors must map to AREA_CONFIG_INTERNATIONAL and FEED_BACK_SOURCE_EN. And getClientType, getGooglePayType and getUmAppkey must return exactly what they return today for each flavor.

@@ -4,7 +4,9 @@
  * getter compares BuildConfig.FLAVOR with the APP_CHANNEL_* strings using case-sensitive
  * TextUtils.equals. Some getters also read Url.isDebug on every call. The getters keep no state
  * and can be called in any order. Many constants share a literal value with a field in another
- * group, so comparing a string against either field gives the same result.
+ * group, so comparing a string against either field gives the same result. The region list and
+ * feedback source getters treat only the exact "Android_CN" flavor as the domestic build; every
+ * other flavor, including unknown names, gets the international value.
  */
 package com.belriria.animix.constants;
 
@@ -81,6 +83,13 @@
     public static final String APP_CHANNEL_ANDROID = "Android";
     public static final String APP_CHANNEL_JP = "Android_JP";
     public static final String APP_CHANNEL_CN = "Android_CN";
+    /**
+     * True only when the flavor is exactly "Android_CN". The region list and feedback source
+     * getters branch on this, so they always agree on which build is the domestic one.
+     */
+    public static boolean isChannelCn() {
+        return TextUtils.equals(APP_CHANNEL_CN, BuildConfig.FLAVOR);
+    }
     /**
      * The split here differs from the Google getters: only "Android_JP" yields ANDROID_JP, while
      * "Android" and "Android_CN" both yield ANDROID. For example, the CN build gets the JP Google
@@ -341,19 +350,45 @@
     public static final String AREA_CONFIG_INTERNATIONAL = "[{\"name\":\"\\u97e9\\u56fd\",\"name_en\":\"Korea\",\"name_kr\":\"한국\",\"name_jp\":\"\\u97d3\\u56fd\",\"code\":\"+82\",\"pinyin\":\"K\",\"logName\":\"KR\"},{\"name\":\"\\u7f8e\\u56fd\",\"name_en\":\"America\",\"name_kr\":\"미국\",\"name_jp\":\"アメリカ\",\"code\":\"+1\",\"pinyin\":\"A\",\"logName\":\"US\"},{\"name\":\"\\u65e5\\u672c\",\"name_en\":\"Japan\",\"name_kr\":\"일본\",\"name_jp\":\"\\u65e5\\u672c\",\"code\":\"+81\",\"pinyin\":\"J\",\"logName\":\"JP\"},{\"name\":\"\\u65b0\\u52a0\\u5761\",\"name_en\":\"Singapore\",\"name_kr\":\"싱가포르\",\"name_jp\":\"シンガポール\",\"code\":\"+65\",\"pinyin\":\"S\",\"logName\":\"SG\"},{\"name\":\"\\u4e2d\\u56fd\",\"name_en\":\"China\",\"name_kr\":\"중국\",\"name_jp\":\"\\u4e2d\\u56fd\",\"code\":\"+86\",\"pinyin\":\"C\",\"logName\":\"CN\"}]";
 
     /**
+     * Returns AREA_CONFIG, whose pinyin letters follow the Chinese region names, for the
+     * "Android_CN" flavor, and AREA_CONFIG_INTERNATIONAL, whose letters follow name_en, for every
+     * other flavor. Unlike getUmAppkey, an unknown flavor falls to the international list.
+     */
+    public static String getAreaConfig() {
+        if (isChannelCn()){
+            return AREA_CONFIG;
+        }else {
+            return AREA_CONFIG_INTERNATIONAL;
+        }
+    }
+
+    /**
      * Five entries mapping a dial code to a language code and logName; this list starts with +1,
      * while the two area lists start with +82.
      */
     public static final String DEFAULT_AREA_CONFIG = "[{\"code\":\"+1\",\"language\":\"en\",\"logName\":\"US\"},{\"code\":\"+82\",\"language\":\"ko\",\"logName\":\"KR\"},{\"code\":\"+81\",\"language\":\"ja\",\"logName\":\"JP\"},{\"code\":\"+65\",\"language\":\"sg\",\"logName\":\"SG\"},{\"code\":\"+86\",\"language\":\"zh\",\"logName\":\"CN\"}]";
 
     /**
-     * getClientType returns one of the two CLIENT_TYPE values below; the feedback sources are not
-     * chosen by any getter here.
+     * getClientType returns one of the two CLIENT_TYPE values below, and getFeedBackSource one of
+     * the two FEED_BACK_SOURCE values. The splits differ: the CN build gets client type ANDROID
+     * but feedback source ZH, while "Android" and "Android_JP" both get feedback source EN.
      */
     public static final String FEED_BACK_SOURCE_EN = "ANIMIX_ANDROID_EN";//英文版
     public static final String FEED_BACK_SOURCE_ZH = "ANIMIX_ANDROID_ZH";//中文版
     public static final String CLIENT_TYPE_ANDROID = "ANDROID";//国内正式版
     public static final String CLIENT_TYPE_ANDROID_JP = "ANDROID_JP";//日韩新加坡版
+
+    /**
+     * Returns FEED_BACK_SOURCE_ZH for the "Android_CN" flavor and FEED_BACK_SOURCE_EN for every
+     * other flavor, using the same test as getAreaConfig.
+     */
+    public static String getFeedBackSource() {
+        if (isChannelCn()){
+            return FEED_BACK_SOURCE_ZH;
+        }else {
+            return FEED_BACK_SOURCE_EN;
+        }
+    }
 
     /**
      * KEY_ONE_PAGE_WORKS_VIDEOS stores under "key_one_page_works_real_videos", while the GIF key
